The reflective checks behind challenge response validation skip annotated fields without saying so. `checkRequiredFields` never makes fields accessible. A private field marked required therefore fails to read, the error is swallowed, and the field is treated as present even when it is null. Both `checkRequiredFields` and `checkFieldLengths` also look only at fields declared on the object's own class, so required and length rules on a superclass are never enforced.

Every annotated field should be checked, wherever it is declared and whatever its visibility. A required field that cannot be read should fail validation instead of passing. Responses that fail today should keep reporting the same error.

`validateCresMessage` starts with two generic reflective passes: `checkRequiredFields`, then `checkFieldLengths`. Each pass turns a `ValidationException` into an `SdkException`, so these two passes decide whether annotated rules on a message class are enforced at all. Both take a plain `Object`, and both start from `object.getClass().getDeclaredFields()`.

The first weakness is in `checkRequiredFields`. It reads each `FieldMarker` field with `field.get(object)` and never calls `setAccessible`. The read sits inside a try that catches `IllegalArgumentException | IllegalAccessException` and does nothing with them. The inline comment states the result: an unreadable field is ignored and so treated as present. A private `@FieldMarker String` field holding null makes `field.get` throw `IllegalAccessException`. The catch swallows it, the loop moves on, and the check passes. For a required-field check this is the worst outcome, because it fails open.

`checkFieldLengths` does call `field.setAccessible(true)` before reading. So the two passes in the same file already disagree about private fields. A private field with both `Range` and `FieldMarker` gets its length checked but never its presence.

The second weakness affects both passes. `getDeclaredFields()` returns only the fields of the exact runtime class, and the header comment documents this. A message class that inherits common fields from a base class has all the annotations on those fields ignored. `Range` and `FieldMarker` are plain field annotations, and nothing in either method says a rule only counts when written on the leaf class. Skipping inherited fields is therefore a gap, not a design choice.

I want one way to collect fields for both passes. I plan a small private helper that walks from the runtime class up through `getSuperclass()`. It gathers each class's declared fields and stops before `Object`, so fields that belong to the root class are never visited. Putting this in one helper keeps the two passes from drifting apart again, as they already have over `setAccessible`. Interfaces are not walked. Anything declared there is a static constant, not an instance field a rule would sit on.

Order matters, because `validateCresMessage` throws the first failure it meets. The helper adds the runtime class's own fields first, then the direct superclass, and so on upward. Within each class, `getDeclaredFields()` keeps whatever order it gave before. Any response that fails today still fails, though a private or inherited required field the old pass never checked can now fail first and change the reported error code and field name. Inherited fields are only reached after every own field has passed. New failures can come from objects that passed before, and also from objects that failed before on a later check. That is the property I want a test to pin down.

For required fields, I call `setAccessible(true)` before reading, as `checkFieldLengths` does, so private fields are actually checked. I also drop the "treat as present" rule. If reading still fails with `IllegalArgumentException`, `IllegalAccessException`, or a `SecurityException` from `setAccessible`, the check logs the error like the length check does. It then throws a `ValidationException` carrying the field name. `validateCresMessage` reports that as `REQUIRED_DATA_MISSING`, which is honest: presence could not be confirmed.

I considered treating an unreadable field as null in the required check, mirroring `checkFieldLengths`. That would also throw "Required field is missing", but it hides the reflection failure. A distinct message, with the exception logged first, is more useful when debugging. The mapped error code in `validateCresMessage` stays the same either way.

I leave `checkFieldLengths`' handling of a failed read as it is. It logs and treats the value as null, and a null value is skipped. Its own comment says presence is left to `checkRequiredFields`, and after this fix that pass really does fail on unreadable required fields.

The type filters stay as they are. Arrays, primitives, and fields whose type `isAssignableFrom(Collection.class)` are still skipped in the required check. The check still applies only to fields whose type is assignable from `String`, and only non-empty strings count as present. Whitespace-only values still pass this pass. The explicit trimmed checks further down in `validateCresMessage` keep rejecting them for the fields they cover, so that comment stays true.

First example: an object with a private `@FieldMarker String` field set to null. Today `field.get` throws `IllegalAccessException`, the catch ignores it, and `checkRequiredFields` returns normally. With the change, the field is made accessible and read as null. The check throws "Required field is missing" with that field's name, and `validateCresMessage` turns it into `REQUIRED_DATA_MISSING`.

Second example: a subclass whose superclass declares a `@Range(min = 1, max = 36)` String field holding a 40-character value. Today `checkFieldLengths` never sees the field, and the object passes. With the change, the walk reaches the superclass and 36 < 40 trips the `max` bound. The method throws with the message "Field's value length is out of bounds [min: 1, max: 36]", which becomes `DATA_FORMAT_INVALID`.

What else has to change is mostly documentation. The header comment claims reflection looks only at directly declared fields, and the inline comments in both checks say the same or describe the old fail-open read. The Javadoc of both checks should mention inherited and private fields. The order note in `validateCresMessage` should say a class's own fields are checked before inherited ones. The helper needs `ArrayList` and `Arrays` from `java.util`. No public signature changes. `ChallengeTransaction` and the existing tests still call `validateCresMessage` with the same six arguments, and a valid response still passes.

Tests should cover four cases. A private required field that is null must be rejected. A required field declared on a superclass must be rejected when empty. A length rule on a superclass field must be enforced. For an object failing on both its own field and an inherited one, the reported field must be the class's own.

@@ -4,8 +4,9 @@
  * checks. It first runs checkRequiredFields, where FieldMarker String fields must be non-empty,
  * then checkFieldLengths, where Range String fields must fit their bounds. Each
  * ValidationException becomes an SdkException with a matching error code, and then individual
- * response fields are compared with the values the caller expects. Reflection looks only at fields
- * declared directly on the object's class, not inherited ones.
+ * response fields are compared with the values the caller expects. Reflection looks at fields
+ * declared on the object's class and on each of its superclasses, reading private fields as well.
+ * The object's own fields are visited before inherited ones.
  */
 package ru.lorvimex.tds.sdk.util;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,7 +108,8 @@
         throws SdkException {
         // The checks run in a fixed order and the first failure is thrown. A response missing a
         // required field therefore reports REQUIRED_DATA_MISSING even if other fields are also too
-        // long.
+        // long. Within each reflective pass, the response class's own fields are checked before
+        // the fields it inherits.
         try {
             SdkUtils.checkRequiredFields(cres);
         } catch (ValidationException e) {
@@ -244,29 +248,34 @@
     /**
      * Checks presence of the required fields. Use {@link FieldMarker} annotation to mark the field "required"
      * The method throws {@link ValidationException}, if a required field is missing or is null or is empty string.
+     * Fields inherited from superclasses are checked too, and private fields are made accessible. A required field
+     * whose value cannot be read is reported as a failure rather than treated as present.
      *
      * @throws ValidationException
      */
     public static void checkRequiredFields(Object object) throws ValidationException {
-        // Only fields declared on the object's own class are visited. Arrays, primitives, and
-        // fields typed as Collection or a supertype of it are skipped before their annotations are
-        // read.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on the object's class and on its superclasses are visited, the class's
+        // own fields first. Arrays, primitives, and fields typed as Collection or a supertype of it
+        // are skipped before their annotations are read.
+        for (Field field : collectFields(object.getClass())) {
             if (field.getType().isArray() || field.getType().isAssignableFrom(Collection.class) || field.getType().isPrimitive()) continue;
             Annotation[] annotations = field.getDeclaredAnnotations();
             for (Annotation annotation : annotations) {
-                try {
-                    // A FieldMarker field counts as missing when its String value is null or
-                    // empty. A field whose value cannot be read is ignored and so treated as
-                    // present.
-                    if (annotation instanceof FieldMarker && field.getType().isAssignableFrom(String.class)) {
-                        String value = (String) field.get(object);
-                        if (value == null || value.isEmpty()) {
-                            throw new ValidationException("Required field is missing", field.getName());
-                        }
+                // A FieldMarker field counts as missing when its String value is null or empty.
+                // setAccessible lets private fields be read. If reading still fails, the error is
+                // logged and the field is reported, since its presence cannot be confirmed.
+                if (annotation instanceof FieldMarker && field.getType().isAssignableFrom(String.class)) {
+                    String value;
+                    try {
+                        field.setAccessible(true);
+                        value = (String) field.get(object);
+                    } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
+                        Logger.log(LogLevel.ERROR, ex);
+                        throw new ValidationException("Required field cannot be read", field.getName());
                     }
-                } catch (IllegalArgumentException | IllegalAccessException ignored) {
+                    if (value == null || value.isEmpty()) {
+                        throw new ValidationException("Required field is missing", field.getName());
+                    }
                 }
             }
         }
@@ -275,15 +284,15 @@
     /**
      * Checks length of the specified fields
      * Use {@link Range} annotation to mark the field
+     * Fields inherited from superclasses are checked too, after the object's own fields.
      *
      * @throws ValidationException
      */
     public static void checkFieldLengths(Object object) throws ValidationException {
         // Each Range annotation on a String-assignable field is checked against the value's
         // length, inclusive at both ends. With min 1 and max 36, lengths 1 through 36 pass and an
-        // empty string throws.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // empty string throws. Fields declared on superclasses are visited after the class's own.
+        for (Field field : collectFields(object.getClass())) {
             for (Annotation annotation : field.getDeclaredAnnotations()) {
                 if (annotation instanceof Range) {
                     Range rangeAnn = (Range) annotation;
@@ -312,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared on the specified class and on each of its superclasses, stopping
+     * before {@link Object}. Fields of the class itself come first, then those of its direct
+     * superclass, and so on upwards, so the first failure found stays on the most specific class.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            result.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return result;
+    }
 }
